Rows in the consultation list can only ever open the built-in detail screen. A registered item-click listener is nearly useless: it receives null as its data, because nothing ever sets the row's tag. Screens that want to handle a tapped record themselves, for example to pick one or show it differently, cannot do that today. Registering a listener should hand it the tapped record, while screens without a listener keep the current navigation.

The adapter gives taps two separate paths. The row root is wired to the adapter's own onClick, which forwards v.getTag() to mOnItemClickListener when one is set. Nothing in onBindViewHolder ever sets a tag on the row, so a listener always gets null for data. The inner rl layout gets a fresh anonymous listener on every bind. That listener always builds an Intent for ZxitemActivity with the pinid, evaluate, title and uid extras and starts it. A caller that registers a listener therefore gets an unusable callback, and it has no way to stop the hard-wired navigation.

I want the listener to become a real option. When the adapter binds a row, it stores the bound Zixun as the tag on the holder's itemView, so the existing onClick passes the record through without any change of its own. Inside the rl listener, a registered mOnItemClickListener receives onItemClick(v, items.get(position)) and the method returns before any Intent is built. With no listener, the rl path is exactly as it is now. I prefer this to adding a separate boolean flag that turns navigation off. The adapter already has an optional listener, and a second switch would allow the confusing state where navigation is off and no one is listening. The existing OnRecyclerViewItemClickListener signature already takes (View, Object), so no interface change is needed. The object handed over is now a Zixun rather than null.

Take a record with id 12 and status "1" under the current code. A tap on the root hands a listener (v, null). A tap on rl starts ZxitemActivity with pinid 12. Under the new code, a tap on the root hands the listener (v, that Zixun). A tap on rl with a listener registered calls onItemClick with the rl view and the same Zixun, and no activity starts. Without a listener, rl still starts ZxitemActivity with pinid 12 and the other three extras as before.

Recycling needs care. The tag is set on every bind, so a recycled row never carries an earlier record. The rl listener still captures position at bind time and reads items at tap time. That stays consistent because both sethd and addNearbyDatas call notifyDataSetChanged, which rebinds every row. The existing callers build the adapter and fill it with sethd and addNearbyDatas but never register a listener, so their behaviour stays the same. setOnItemClickListener gets a comment explaining that registering takes over rl taps. I also need to rewrite the comment above the rl listener, because it currently says the extras always go to ZxitemActivity.

A test should check three things. Without a listener, an rl click starts ZxitemActivity with the four extras unchanged. With a listener, an rl click delivers exactly items.get(position) and starts nothing. After a bind, itemView.getTag() returns the record at that position, and the root click forwards it as data.

@@ -42,6 +42,12 @@
         this.context = context;
     }
 
+    /**
+     * Registers a listener for row taps. The listener receives the tapped Zixun record as data,
+     * both for taps on the row root and for taps on the rl block; while a listener is registered,
+     * rl taps no longer open ZxitemActivity, so the caller decides what a tap does. Passing null
+     * restores the built-in navigation.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -123,12 +129,21 @@
             feedbackViewHolder.tv_type.setBackground(context.getResources().getDrawable(R.drawable.bg_edittext_huang));
         }
 
+        // The row root carries the bound record as its tag, so onClick hands the listener the
+        // record itself instead of null; it is reset on every bind, so recycled rows stay current.
+        feedbackViewHolder.itemView.setTag(items.get(position));
+
         // position is captured when the row is bound, and the record is read from items again at
-        // tap time; the four extras carry that record's id, evaluate, title and user id to
+        // tap time. With a listener registered the tap goes to it together with the record;
+        // otherwise the four extras carry that record's id, evaluate, title and user id to
         // ZxitemActivity.
         feedbackViewHolder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, items.get(position));
+                    return;
+                }
                 Intent intent = new Intent(context, ZxitemActivity.class);
                 intent.putExtra("pinid", items.get(position).getId());
                 intent.putExtra("evaluate", items.get(position).getEvaluate());
